A catalytic site search can only be narrowed by RMSD today, although its result table reports an E Value for every hit. A user who wants only the significant matches has to sift the table by hand. Let a query carry an optional upper limit on the E value, supplied as the parameter eValueCutOff next to the existing ones. Hits above the limit should appear in neither the ids nor the table, and the description should state the limit. Queries that give no limit, or a blank one, must return and describe exactly what they do now.

The search takes one numeric bound. Both branches of doCatalyticSiteSearch hand rmsdCutOff to searchCatalyticSite and return whatever map comes back. The class comment says that this map goes from entity ids to values, and that the table is built from it with an E Value column. So the significance of each hit is already in hand when the search returns, yet nothing lets a query use it. The only choice is to loosen or tighten RMSD, which measures geometry, not how likely a match is to be chance.

The need is therefore a second, optional bound on the value, applied to the map. I treat it as inclusive: a hit stays when its E value is less than or equal to the limit. That is the usual reading of an E value cutoff, and it means a limit of 0.01 keeps a hit reported at exactly 0.01.

The first question is where to apply it. Pushing the limit into searchCatalyticSite would be neat, but the calls here pass only residues, the RMSD bound, a structure id and a site id, and I have no sign that the search accepts anything more. Filtering the returned map needs nothing new from it. The cost is that the search still does its full work, so this narrows the answer without making it faster.

The second candidate is the result table. Filtering rows there would leave the key set and the table to be reconciled afterwards, and a caller who asks only for ids would get the unfiltered list. Filtering at the end of doCatalyticSiteSearch is better, because the class comment describes both the keys and the table as derived from the map that untimedExecute keeps. One reduced map then feeds both, and they agree without extra work.

I want "no limit" to be a real state and not a very large number. A nullable Double says this directly: null means that the map is returned untouched, the same object as now. A sentinel such as Double.MAX_VALUE would still copy the map and would then have to be hidden in the description and the form. The null default also suits a serializable class. If an older serialized query is read back, the absent field should come out as null, which is the old behaviour.

When a limit is set, I build a new TreeMap and leave the search's map alone, since the search object may still hold a reference to it. I pass the source map's comparator to the new one so that the id order does not shift if the search ever uses a custom ordering. The values are read through Number. The column is probably filled with Doubles, and Number costs nothing while tolerating another numeric type. A hit with a null value is dropped under a limit, because it cannot be shown to satisfy it; without a limit it passes through as before.

Take a search whose map holds one id at 0.002 and another at 3.5. Under the present lines both entries are returned whatever the caller wants, because the method ends by returning ans directly. With eValueCutOff given as "0.01", the new lines keep the entry at 0.002 and leave out the one at 3.5. With the parameter absent, both come back exactly as they do today. If every hit is above the limit the result is an empty map, which should look to the rest of the class like a search that found nothing.

Reading the parameter follows the RMSD handling: a Double is taken as it is and text is parsed. There is one deliberate difference. The RMSD field has a default to show, whereas the limit is normally empty, so a form will often submit a blank string for it. I treat blank text as no limit and do not send it to the parser, which would throw and print a stack trace for perfectly ordinary input.

Text that cannot be parsed, such as "abc", is printed and leaves the limit unset. That matches what the comment on the RMSD cutoff promises for its own bad input, where the default survives. I considered throwing, but setParms reports a bad RMSD only by printing, and one parameter being strict while its neighbour is lenient would surprise people. reInitialize also has to clear the limit; otherwise a reused query object would carry the previous limit into a request that never asked for one.

The parameter lists need some care. getAllQueryParms describes every input, set or not, so the limit belongs there always, with a null value when unset; siteId is already passed in that way. getQueryParms describes the current query, and it may feed something that writes queries out, though I would still have to check that. I therefore add the limit there only when it is set, so an existing query yields the same four entries as now. getQueryParmNames gains the new name, last in order. The visible consequence is that anything generating inputs from these lists will probably show one more field.

The description should mention the limit too, or two queries with different results would read the same. For structure 1ATP, site 0 and the default RMSD it currently gives "Catalytic Site Search (Structure:Site = 1ATP:0, RMSD = 4.0)". With a limit of 0.01 it becomes "Catalytic Site Search (Structure:Site = 1ATP:0, RMSD = 4.0, E Value Cutoff = 0.01)". I avoid a "<=" sign in the wording because this text may well end up in a page or in XML.

Both branches of getDescription spell out the RMSD part separately, and adding the limit would double that repetition. I build the common tail once and append it to each. The sequence form has an odd extra closing bracket: residues HDS give "Catalytic Site Search (Sequence = HDS), RMSD = 4.0)". It looks like a slip, but nobody asked for that text to change and something may compare it, so I reproduce it exactly and keep the concern apart from this work.

Existing callers should notice nothing unless they use the new parameter. One test queries structureId 8QAA, siteId 1 and rmsdCutOff 4 and expects [8QAB:1]; no limit is given there, so the map passes through unfiltered and the expectation holds. Another creates the query with its no-argument constructor, which still works, and the limit starts out null in that case.

Tests should pin down the boundary first: one hit just below the limit, one equal to it and one above, checking that ids and table rows agree. Beyond that I would cover a blank limit and an unparsable one, both behaving as unlimited, and a second setParms call without the parameter after one that had it. The two descriptions without a limit deserve literal comparisons, since I am restructuring the code that produces them. A last check is that getQueryParms has four entries without a limit and five with one, while getAllQueryParms always has five.

@@ -1,8 +1,9 @@
 /*
  * Entity query that runs a catalytic site search, given either a site named by structure id and
  * site id or a residue string, within an RMSD cutoff that defaults to 4.0. usingStructureId, set
- * by the constructors or setParms, picks which input the search receives. untimedExecute keeps the
- * search's map of entity ids to values and turns each id into an EntityKey. getEntityResultTable
+ * by the constructors or setParms, picks which input the search receives. An optional E value
+ * limit, unset by default, drops the hits above it. untimedExecute keeps the remaining map of
+ * entity ids to values and turns each id into an EntityKey. getEntityResultTable
  * executes first if needed, builds the table from that map with an E Value column, and removes
  * keys whose ids the table lacks.
  */
@@ -33,6 +34,12 @@
     public static final String SITE_ID_PARM_NAME = "siteId";
     public static final String RESIDUE_PARM_NAME = "residues";
     public static final String RMSD_CUTOFF_PARM_NAME = "rmsdCutOff";
+    public static final String E_VALUE_CUTOFF_PARM_NAME = "eValueCutOff";
+
+    /**
+     * Largest E value a hit may have to be kept; null means that hits are not limited by E value.
+     */
+    protected Double eValueCutOff = null;
 
     /**
      * Name reported by the search after it runs; null until untimedExecute gets a result.
@@ -121,6 +128,7 @@
         residues = null;
         rmsdCutOff = 4.0;
         usingStructureId = false;
+        eValueCutOff = null;
         queryName = null;
     }
 
@@ -138,6 +146,27 @@
             ans = ss.searchCatalyticSite(null, rmsdCutOff, structureId, siteId);
         } else {
             ans = ss.searchCatalyticSite(residues, rmsdCutOff, null, null);
+        }
+        return applyEValueCutOff(ans);
+    }
+
+    /**
+     * Returns the hits whose E value is at most eValueCutOff, in the same order. Without a cutoff
+     * the given map itself is returned; otherwise it is left unchanged and a new map is built.
+     */
+    protected SortedMap applyEValueCutOff(SortedMap hits) {
+        if (eValueCutOff == null) {
+            return hits;
+        }
+        SortedMap ans = new TreeMap(hits.comparator());
+        Iterator it = hits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry hit = (Map.Entry) it.next();
+            Number eValue = (Number) hit.getValue();
+            // A hit without an E value cannot be shown to meet the cutoff, so it is dropped too.
+            if ((eValue != null) && (eValue.doubleValue() <= eValueCutOff.doubleValue())) {
+                ans.put(hit.getKey(), eValue);
+            }
         }
         return ans;
     }
@@ -218,26 +247,18 @@
 	 */
     public String getDescription() {
         String ans = null;
+        // Both modes end with the RMSD cutoff, followed by the E value cutoff when one is set.
+        String cutOffs = ", RMSD = " + Double.toString(rmsdCutOff);
+        if (eValueCutOff != null) {
+            cutOffs = cutOffs + ", E Value Cutoff = " + eValueCutOff;
+        }
+        cutOffs = cutOffs + ")";
         // The text depends on the mode: structure mode shows structure:site, such as 1ATP:0, and
-        // sequence mode shows the residues; both end with the RMSD cutoff.
+        // sequence mode shows the residues.
         if (usingStructureId) {
-            ans =
-                    "Catalytic Site Search (Structure:Site = "
-                            + structureId
-                            + ":"
-                            + siteId
-                            + ", "
-                            + "RMSD = "
-                            + Double.toString(rmsdCutOff)
-                            + ")";
+            ans = "Catalytic Site Search (Structure:Site = " + structureId + ":" + siteId + cutOffs;
         } else {
-            ans =
-                    "Catalytic Site Search (Sequence = "
-                            + residues
-                            + "), "
-                            + "RMSD = "
-                            + Double.toString(rmsdCutOff)
-                            + ")";
+            ans = "Catalytic Site Search (Sequence = " + residues + ")" + cutOffs;
         }
         return ans;
     }
@@ -251,6 +272,7 @@
         ans.add(SITE_ID_PARM_NAME);
         ans.add(RESIDUE_PARM_NAME);
         ans.add(RMSD_CUTOFF_PARM_NAME);
+        ans.add(E_VALUE_CUTOFF_PARM_NAME);
         return ans;
     }
    
@@ -264,8 +286,9 @@
 	 */
     public List getQueryParms() {
         List ans = new ArrayList();
-        // Lists all four parameters once either a structure id or residues is set, and none
-        // otherwise; the cutoff is always included then because it has a default.
+        // Lists the inputs once either a structure id or residues is set, and none otherwise; the
+        // RMSD cutoff is always included then because it has a default, while the E value cutoff
+        // is included only when it is set.
         if ((structureId != null) || (residues != null)) {
             NamedParameter np = new NamedParameter(STRUCT_ID_PARM_NAME, structureId, String.class);
             // Attaches a keyup handler that calls the page script smartSidKey on the structure id
@@ -275,6 +298,9 @@
             ans.add(new NamedParameter(SITE_ID_PARM_NAME, siteId, String.class));
             ans.add(new NamedParameter(RESIDUE_PARM_NAME, residues, StringBuffer.class));
             ans.add(new NamedParameter(RMSD_CUTOFF_PARM_NAME, new Double(rmsdCutOff), Double.class));
+            if (eValueCutOff != null) {
+                ans.add(new NamedParameter(E_VALUE_CUTOFF_PARM_NAME, eValueCutOff, Double.class));
+            }
         }
         return ans;
     }
@@ -284,13 +310,14 @@
 	 */
     public List getAllQueryParms() {
         List ans = new ArrayList();
-        // Same four parameters as getQueryParms, but listed even when nothing is set.
+        // All five parameters, listed even when nothing is set.
         NamedParameter np = new NamedParameter(STRUCT_ID_PARM_NAME, structureId, String.class);
         np.addEventHandler("keyup", "smartSidKey(event);");
         ans.add(np);
         ans.add(new NamedParameter(SITE_ID_PARM_NAME, siteId, String.class));
         ans.add(new NamedParameter(RESIDUE_PARM_NAME, residues, StringBuffer.class));
         ans.add(new NamedParameter(RMSD_CUTOFF_PARM_NAME, new Double(rmsdCutOff), Double.class));
+        ans.add(new NamedParameter(E_VALUE_CUTOFF_PARM_NAME, eValueCutOff, Double.class));
         return ans;
     }
 
@@ -362,7 +389,21 @@
                 }
             }
         }
-        // The cutoff may arrive as a Double or as text; unparsable text is printed and the 4.0 set
+        // The E value cutoff may arrive as a Double or as text; blank text means no cutoff, and
+        // unparsable text is printed and leaves the cutoff unset.
+        if (userQuery.containsKey(E_VALUE_CUTOFF_PARM_NAME)) {
+            Object obj = userQuery.get(E_VALUE_CUTOFF_PARM_NAME);
+            if (obj instanceof Double) {
+                eValueCutOff = (Double) obj;
+            } else if ((obj instanceof String) && (((String) obj).trim().length() > 0)) {
+                try {
+                    eValueCutOff = Double.valueOf(((String) obj).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The RMSD cutoff may arrive as a Double or as text; unparsable text is printed and the 4.0 set
         // by reInitialize is kept.
         if (userQuery.containsKey(RMSD_CUTOFF_PARM_NAME)) {
             Object obj = userQuery.get(RMSD_CUTOFF_PARM_NAME);
